Reading a counter with getIntPref crashes the app when that key was saved as text, as the madcount value from Splash is. getIntPref should read numeric text back as its number and otherwise fall back to the caller's default instead of throwing.

getIntPref hands the key straight to pref.getInt. SharedPreferences keeps the type a value was written with, so a key written through savePref(String, String) and read through getIntPref throws ClassCastException. The comment on savePref(int) already admits this and names the madcount value Splash saves as a String. So the trap is known, and any caller that reads that counter as an int crashes. The other getters return the caller's default only when the key is absent. getIntPref should also return it when it finds nothing usable. The stored format must not change, though, because Splash and existing installs already hold the value as text.

I keep the normal path exactly as it is: pref.getInt(key, def) is still tried first, so int keys behave as before. Only when that throws ClassCastException do I look up the raw value with pref.getAll().get(key). If it is a String, I parse it with Integer.parseInt after trimming. Text that does not parse, and any other stored type such as a boolean or a long, returns def. I use getAll rather than pref.getString in the fallback because getString would throw again if the value is a boolean. I don't rewrite the key as an int, since that would change stored data Splash probably still writes as a String.

Examples: madcount saved as "3" currently throws ClassCastException from getIntPref("madcount", 0). It will return 3. A value of " 12" gives 12. A value of "abc" gives 0, the default passed in. A key saved with savePref("number", 7) still returns 7 through the untouched getInt path. A missing key still gets def from getInt, because getInt does not throw when the key is absent.

The comment on savePref(int) becomes false, so I rewrite it to describe the new read-back rule. A test should save a String "5" and expect getIntPref to return 5. It should save "x" and expect the default, and save a boolean and expect the default. It should also confirm that a plain int round-trip is unchanged.

@@ -71,8 +71,8 @@
     }
     //second method to store Data of int type
     public void savePref(String key, int value) {
-        // A key must be read back with the getter of its stored type: getIntPref on a key saved as
-        // a String, such as the madcount value Splash saves, throws ClassCastException.
+        // getIntPref also reads back a key saved as a String, such as the madcount value Splash
+        // saves, by parsing it; any other stored type, or text that is not a number, gives the default.
         editor.putInt(key, value);
         editor.commit(); // commit changes
     }
@@ -130,7 +130,20 @@
 
     public int getIntPref(String key, int def) {
 
-        return pref.getInt(key, def);
+        try {
+            return pref.getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key holds another type; numeric text is parsed, anything else gives def.
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return def;
+                }
+            }
+            return def;
+        }
 
     }
 
